Screen-reader users get almost nothing from the cinema hero. The kind and position chips are deliberately hidden from accessibility services, and the television edition hides the title caption entirely. When the hero is reached on TV, there is no title, kind or "3 / 5" position to hear. On phones the title is only read as a loose caption.

The hero as a whole should speak the title, the kind and the one-based position of the current item. It should stay in step with every bind. It should not repeat the caption, and it should not speak an empty label.

Today `bind` fills three text views: `caption` with `item.title`, `kind` with `item.metadata()`, and `position` with `(index + 1) + " / " + countSafe`. The two chips are built by `chip`, which calls `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` on each one. That is a sensible choice, because small decorative pills should not each become a separate focus stop. The scrim is silenced the same way. The caption is the only one of these that can still be read, and on the television edition `bind` sets it to `GONE` because `home && !tv` is false there.

The effect on a TV looks like this. Take an item titled "Night Train" with metadata "Film", bound with index 2 and countSafe 5. Sighted users see a "Film" chip and a "3 / 5" chip over the artwork. An accessibility service gets neither chip, because both are marked not important. It gets no caption, because the caption is gone. Nothing in this class sets a content description on the hero either. On a phone the same item exposes only the caption text "Night Train", and the position is lost. The information exists, but it never reaches assistive technology.

I want the hero itself to carry one spoken line built from the same data the chips show. The chips stay silent and non-focusable, and the frame describes the item. This matches how the view is already treated: one unit with decorative parts. It also avoids turning each chip into its own stop.

There is an alternative the code seems to invite: flip the chips back to important-for-accessibility and let the caption stay readable. I don't take it for three reasons. It would give up the deliberate choice in `chip`. It would make a screen reader walk through two or three tiny fragments. And it still would not help the television edition, where the caption is `GONE` and so not readable at all.

The text itself comes from a small private static helper, `describe(item, index, countSafe)`. It joins the title, then the metadata when it is not empty, then the position, with ", " between the parts. The position uses exactly the same one-based arithmetic as the chip, so the spoken and visible numbers can never drift apart. The position only appears when `countSafe > 1`, matching the condition that hides the chip for a single item. Separators are only added when something came before, so a missing title does not leave a leading comma.

For the example above the new description is "Night Train, Film, 3 / 5". With countSafe 1 it becomes "Night Train, Film". For an item with an empty title and empty metadata and a single entry, the builder stays empty. In that case `bind` passes `null` to `setContentDescription`, so the frame clears any previous label instead of announcing an empty one. I use `TextUtils.isEmpty` for both parts. The class already imports `TextUtils`, and it accepts whatever CharSequence type `title` and `metadata()` return. Since both are already passed to `setText`, they are probably strings or char sequences.

One decision is whether the description should follow home mode. The chips are hidden when `home` is false, but I keep the description independent of `home`. The reason is the null-item path. `bind` stores `home` before the early return, and the existing comment says a null item leaves the old texts in place. If the description depended on `home`, a null-item bind that switches mode would leave a description describing the wrong mode. Keeping it a pure function of the item, index and count makes it correct in the same way the texts are. A null item keeps the previous description along with the previous texts, and I update that comment to say so.

`prepare` needs two changes. First, it marks the hero `IMPORTANT_FOR_ACCESSIBILITY_YES` so the frame is reliably exposed with its description. Second, it marks the caption `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, a phone in home mode would read the title twice: once from the caption and once from the hero. Both calls belong in `prepare` because it runs once and is where the caption is first found and styled. The doc comment on `prepare` and the class header comment are updated to mention that the hero now carries the spoken summary.

I leave the `imgHero` image alone. It may carry its own label from the layout, and that still has to be checked. If it does, it would probably be worth silencing as well, but that belongs in the layout rather than this class. I also don't make the hero a live region. The hero probably changes as the user browses, and announcing every rebind politely could be noisy. The description is read when the hero gains accessibility focus, which is the expected behaviour.

Nothing a caller relies on changes. The signature of `bind` is the same, `artworkHeight` is untouched, and measurement is unaffected. Content descriptions and the importance flags do not take part in `onMeasure`. The existing caller that asks for `hero.artworkHeight(width)` gets exactly what it got before. The visible texts and visibilities set in `bind` are unchanged and happen in the same order. The new line only runs after them.

A test should pin down several cases. With title "Night Train", metadata "Film", index 2 and countSafe 5, the hero's content description is "Night Train, Film, 3 / 5". With countSafe 1 the position is dropped. With empty metadata no doubled comma appears, so "Night Train" alone with a single item yields exactly "Night Train". An all-empty item leaves the content description null. A second bind with a null item keeps the earlier description. The caption reports not-important-for-accessibility after the first bind, and this should hold with the television flag on as well as off.

@@ -2,8 +2,10 @@
  * Hosts the hero artwork with an optional title caption, a kind chip, a position chip and a
  * dimming scrim, all styled in code and shown only in home mode. `bind` calls `prepare` on first
  * use to build these views. It then fills them from a `CinemaItem` and gives the image a generated
- * `RubyField` background keyed on the item's `key()`. `onMeasure` uses `artworkHeight` to force a
- * height from the width, growing it on home screens so the caption and chip always fit.
+ * `RubyField` background keyed on the item's `key()`. The caption and chips are silent for
+ * accessibility services, and the hero itself carries one spoken line with the title, kind and
+ * position. `onMeasure` uses `artworkHeight` to force a height from the width, growing it on home
+ * screens so the caption and chip always fit.
  */
 package fr.dalroza.tv.ui.portal.cinema;
 
@@ -69,7 +71,8 @@
     /**
      * Runs only once, because the caption is assigned here and the null check then short-circuits
      * later calls. It requires a child with id `tvHeroArtworkStatus` to exist already, or the
-     * caption styling throws.
+     * caption styling throws. It also makes the hero the single accessibility node for the item
+     * and silences the caption, so the title is not read twice.
      */
     private void prepare() {
         if (caption != null) return;
@@ -77,6 +80,8 @@
         // artwork and scrim are cut to the rounded corners at any size.
         setOutlineProvider(new ViewOutlineProvider() { @Override public void getOutline(View v, Outline out) { out.setRoundRect(0,0,v.getWidth(),v.getHeight(),dp(12)); } }); setClipToOutline(true);
         tv = getResources().getBoolean(R.bool.television_edition); caption = findViewById(R.id.tvHeroArtworkStatus);
+        // The hero speaks for the caption and chips, which stay out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES); caption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         scrim = new View(getContext()); scrim.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Inserted at index 1, directly above the first child, and below the chips that `chip`
         // appends later.
@@ -89,13 +94,32 @@
     }
     public void bind(CinemaItem item, boolean homeScreen, int index, int countSafe) {
         // The home flag is stored before the null check, so a null item still changes how
-        // `onMeasure` sizes the view but leaves the old texts in place.
+        // `onMeasure` sizes the view but leaves the old texts and spoken description in place.
         prepare(); home = homeScreen; if (item == null) return; ImageView image = findViewById(R.id.imgHero);
         // Seeds the drawable with the key's hash, so the same item always gets the same pattern.
         if (!item.key().equals(fallbackKey)) { fallbackKey = item.key(); image.setBackground(new RubyField(item.key().hashCode())); }
         // The position is one-based: index 0 of 5 shows "1 / 5", and the chip is hidden when there
         // are fewer than two items. The caption is also hidden on the television edition.
         caption.setText(item.title); caption.setVisibility(home && !tv ? VISIBLE : GONE); kind.setText(item.metadata()); kind.setVisibility(home ? VISIBLE : GONE); position.setText((index + 1) + " / " + countSafe); position.setVisibility(home && countSafe > 1 ? VISIBLE : GONE); scrim.setVisibility(home ? VISIBLE : GONE);
+        // The description does not depend on the home flag, so a later null-item bind that only
+        // switches mode cannot leave it describing the wrong state. The title is spoken even on
+        // the television edition, where the caption is hidden. An item with nothing to say clears
+        // the description rather than leaving an empty one.
+        String spoken = describe(item, index, countSafe); setContentDescription(spoken.isEmpty() ? null : spoken);
+    }
+    /**
+     * Joins what the hero shows into one spoken line: the title, then the kind when it is not
+     * empty, then the same one-based position as the chip when there are at least two items.
+     * With title "Night Train", kind "Film", index 2 and countSafe 5 this gives
+     * "Night Train, Film, 3 / 5"; with countSafe 1 it gives "Night Train, Film".
+     */
+    private static String describe(CinemaItem item, int index, int countSafe) {
+        StringBuilder s = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) s.append(item.title);
+        CharSequence meta = item.metadata();
+        if (!TextUtils.isEmpty(meta)) { if (s.length() > 0) s.append(", "); s.append(meta); }
+        if (countSafe > 1) { if (s.length() > 0) s.append(", "); s.append(index + 1).append(" / ").append(countSafe); }
+        return s.toString();
     }
     /**
      * With width 1000 this returns 562 when `Ecran.full(this)` is true (integer 9/16), 520 on
